The collect-reward button on the phrase page gives almost no feedback. While collections are still outstanding it looks the same as when it is ready, and tapping it does nothing at all. Once it is ready, several quick taps each fire a claim. A tap while offline fires a claim too, even though tapping a phrase tile offline shows a network warning.

The button should look dimmed until the reward can be claimed and draw attention once it can. An early tap should get a visible nudge. Offline taps should show the usual network message. A tap that starts a claim should lock the button until the page refreshes, or until a short wait passes.

Today `onClick` reads `remainingCount` and, if it is above zero, simply returns. Otherwise it calls `getPhraseViewModel().claimReward(requireActivity())` straight away. Nothing changes on screen in either branch. `showRemainingCount` only stores the count and rewrites the button text: it uses one decoded label when `count <= 0`, and otherwise a highlighted sentence built around the count. The `TextView` keeps the same look whether or not the reward is reachable. The user can read the digit, but a tap on a locked button is just swallowed.

The second gap is repeat taps. Nothing remembers that a claim is already in flight. `claimReward` probably does network or ad work before the summary LiveData moves `drawCount` on, so every tap in that window issues another claim. The phrase tile listener guards with `isNetworkAvailable()` and toasts `R.string.network_cnn_err`. The action button has no such check, which is inconsistent within the same screen.

I want three visible states for the button. In the locked state there are still collections to do: the button is dimmed and a tap shakes it sideways. In the ready state the count is at or below zero: the button is at full opacity with a slow scale pulse. In the pending state a claim has just been sent: the button is dimmed further and does not pulse, and taps are ignored. A single `updateActionButtonState` works out the state from `remainingCount` and a new `claimPending` flag, and applies alpha and the pulse. Every path that changes either value ends by calling it, so there is only one place that decides how the button looks.

For the pulse I considered `ButtonEffects.startBreathing`, which the status card already uses with `getViewLifecycleOwner()`. I have no handle to stop it, though. After a claim the draw count probably starts a new round, so the button goes back to locked, and a breathing effect that keeps running on a dimmed button would be wrong. An `ObjectAnimator` over `PropertyValuesHolder` for `View.SCALE_X` and `View.SCALE_Y`, reversing and repeating without end, is something I own. I can cancel it and reset the scale to 1. The shake is a one-off `ObjectAnimator` on `View.TRANSLATION_X`. Its offset is scaled by display density so it looks the same on every screen, and a tap while it is still running is ignored. Translation and scale are separate properties, so the two animations cannot fight.

How long the lock lasts is the delicate part. The clean release signal is the next summary, because `SummaryObserver` funnels into `showRemainingCount` whenever the view model republishes. That method is where I call `releaseClaim`. A summary arriving for another reason, such as a tile collection, also unlocks the button, and that is correct: the page then reflects fresh state anyway. If the claim fails and no summary ever comes, the button would stay locked for good. So I also start a timeout of `CLAIM_TIMEOUT_MS` (3000 ms) that releases the lock.

The timeout follows the pattern `startDelayedRefresh` already uses. It is a `BuildersKt.launch` on `getScope()` with a hand-written `SuspendLambda`, and its job is kept in a field so it can be cancelled. I add a `ClaimTimeoutTask` shaped like `DelayedRefreshTask`, with the same two-label state machine around `DelayKt.delay`. For the bad-state branch I use a plain `IllegalStateException` message rather than reusing the encoded lookup.

Ordering inside `onClick` matters. If `claimReward` publishes a summary synchronously, `releaseClaim` would run inside that call. A timeout started afterwards would then re-arm for nothing, which is harmless but untidy. So the sequence is: set `claimPending`, refresh the look, start the timeout, then call `claimReward`. A synchronous summary then cancels the timeout it just got. `releaseClaim` always cancels any pending timeout, clears the flag and refreshes the look. The timeout task nulls its own job field before calling `releaseClaim`, so it does not try to cancel itself while completing. A newer `startClaimTimeout` cancels the older job first, so an old task never reaches its release step after a new claim begins.

Several edge cases need care. `remainingCount` starts as `Integer.MAX_VALUE`, and `setupListeners` now calls `updateActionButtonState()` right after wiring the click listener. Before the first summary the button is therefore in the dimmed locked state instead of looking ready. `SummaryObserver` passes `5 - collectInfo.getDrawCount()`, which can go negative. The `remaining <= 0` test treats that as ready, matching the existing `count <= 0` branch for the text. A locked tap still returns before any network check, so being offline only matters when a claim would actually be sent. An offline tap on a ready button shows the same toast as the tile listener and leaves the button ready, because no claim started.

`onDestroyView` must tear all of this down. The timeout job touches `getBinding()` through `updateActionButtonState`, so it has to be cancelled before the binding goes away. The pulse repeats without end and would otherwise keep a reference to a dead view. The shake animator is cancelled too, and `claimPending` is cleared so a recreated view does not start out locked. I do this before the existing `dismissPopupView()` and `clearViewCache()` calls and leave the `refreshJob` handling alone. `remainingCount` is left as it is. The next summary on the new view overwrites it, and at worst the button briefly shows the previous round's state.

Take a summary with `drawCount` 2. Today `showRemainingCount(3)` sets the counted text and the button looks normal, and a tap returns silently. With the change the button sits at alpha 0.7, and a tap runs a 300 ms shake with no claim. Now take `drawCount` 5. Today `showRemainingCount(0)` sets the ready label, and three quick taps call `claimReward` three times. With the change the button is at alpha 1.0 and pulses between scale 1.0 and 1.06. The first tap drops it to alpha 0.5, stops the pulse and calls `claimReward` once. The second and third taps return at the `claimPending` check. The next summary, or 3000 ms later the timeout, restores the state that the new count implies.

Outside the button nothing changes. The tile listener, the interstitial every fourth click, the guide popup timing, the award fly-in animations and the status card wiring stay as they are. The button text is still produced by the same `TextStyler` calls with the same decoded pieces. Only alpha, scale and translation are new. No new string resources are needed, because the only message shown reuses `network_cnn_err`.

New imports are `android.animation.ObjectAnimator` and `android.animation.PropertyValuesHolder`. Everything else comes from classes the fragment already uses: `Job`, `BuildersKt`, `DelayKt`, `SuspendLambda` and `Toast`. The constants are private static fields next to the existing state fields. The new state fields are public like their neighbours, to match the file's style.

A test should pin down several things: a tap while `remainingCount` is positive never reaches `claimReward`; with the count at zero, two taps in a row call it exactly once; and a summary delivered after the first tap makes the next tap call it again. A second test should hold the timeout: with no summary, the lock clears after the delay and the button alpha returns to 1.0. With network checking stubbed off, a tap on a ready button should show the toast and leave `claimPending` false. Destroying the view while a claim is pending should not crash when the delay would have elapsed.

@@ -1,5 +1,7 @@
 package com.mc.cpyr.module_phrase.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,16 @@
     public Job refreshJob;
     public HashMap viewCache;
 
+    public boolean claimPending;
+    public Job claimTimeoutJob;
+    public ObjectAnimator readyPulse;
+    public ObjectAnimator shakeAnimator;
+
+    private static final long CLAIM_TIMEOUT_MS = 3000L;
+    private static final float NOT_READY_ALPHA = 0.7f;
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+    private static final float READY_PULSE_SCALE = 1.06f;
+
     static {
         StringDecoder.decode(new byte[]{}, 89);
     }
@@ -187,6 +199,7 @@
             }
         }
         getBinding().actionButton.setOnClickListener(this);
+        updateActionButtonState();
     }
 
     public final void observeViewModel() {
@@ -338,6 +351,56 @@
         return NetworkChecker.instance.isAvailable();
     }
 
+    public final void updateActionButtonState() {
+        TextView actionButton = getBinding().actionButton;
+        Integer remaining = remainingCount;
+        boolean unlocked = remaining != null && remaining <= 0;
+        if (claimPending) {
+            actionButton.setAlpha(CLAIM_PENDING_ALPHA);
+            stopReadyPulse(actionButton);
+        } else if (unlocked) {
+            actionButton.setAlpha(1.0f);
+            startReadyPulse(actionButton);
+        } else {
+            actionButton.setAlpha(NOT_READY_ALPHA);
+            stopReadyPulse(actionButton);
+        }
+    }
+
+    public final void startReadyPulse(View target) {
+        if (readyPulse != null && readyPulse.isRunning()) {
+            return;
+        }
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, READY_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, READY_PULSE_SCALE));
+        readyPulse.setDuration(600L);
+        readyPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        readyPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        readyPulse.start();
+    }
+
+    public final void stopReadyPulse(View target) {
+        if (readyPulse != null) {
+            readyPulse.cancel();
+            readyPulse = null;
+        }
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+    }
+
+    public final void shakeActionButton() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        TextView actionButton = getBinding().actionButton;
+        float offset = 6.0f * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_X,
+                0.0f, -offset, offset, -offset / 2, offset / 2, 0.0f);
+        shakeAnimator.setDuration(300L);
+        shakeAnimator.start();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = viewCache;
@@ -358,9 +421,19 @@
     public void onClick(View view) {
         if (view == getBinding().actionButton) {
             Integer remaining = remainingCount;
-            if (remaining > 0) return;
+            if (remaining > 0) {
+                shakeActionButton();
+                return;
+            }
+            if (claimPending) return;
+            if (!isNetworkAvailable()) {
+                Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            claimPending = true;
+            updateActionButtonState();
+            startClaimTimeout();
             getPhraseViewModel().claimReward(requireActivity());
-
         }
     }
 
@@ -369,6 +442,19 @@
         super.onDestroyView();
         if (refreshJob != null) {
             refreshJob.cancel((CancellationException) null);
+        }
+        if (claimTimeoutJob != null) {
+            claimTimeoutJob.cancel((CancellationException) null);
+            claimTimeoutJob = null;
+        }
+        claimPending = false;
+        if (readyPulse != null) {
+            readyPulse.cancel();
+            readyPulse = null;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
         }
         dismissPopupView();
         clearViewCache();
@@ -440,6 +526,7 @@
 
     public final void showRemainingCount(int count) {
         remainingCount = count;
+        releaseClaim();
         if (count <= 0) {
             TextView actionButton = getBinding().actionButton;
             actionButton.setText(StringDecoder.decode(new byte[]{}, 102));
@@ -463,6 +550,23 @@
             refreshJob.cancel((CancellationException) null);
         }
         refreshJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshTask(null));
+    }
+
+    // Keeps the claim button locked until the next summary arrives or the timeout passes.
+    public final void startClaimTimeout() {
+        if (claimTimeoutJob != null) {
+            claimTimeoutJob.cancel((CancellationException) null);
+        }
+        claimTimeoutJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimTimeoutTask(null));
+    }
+
+    public final void releaseClaim() {
+        if (claimTimeoutJob != null) {
+            claimTimeoutJob.cancel((CancellationException) null);
+            claimTimeoutJob = null;
+        }
+        claimPending = false;
+        updateActionButtonState();
     }
 
     final class DelayedRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -503,6 +607,44 @@
         }
     }
 
+    final class ClaimTimeoutTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private int label;
+
+        public ClaimTimeoutTask(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new ClaimTimeoutTask(completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((ClaimTimeoutTask) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object coroutineSuspendedMark = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    if (DelayKt.delay(CLAIM_TIMEOUT_MS, this) == coroutineSuspendedMark) return coroutineSuspendedMark;
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected coroutine state");
+            }
+            claimTimeoutJob = null;
+            releaseClaim();
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void showPopupView() {
         View anchor = findTargetView();
         if (anchor == null) return;
